The frame picker always lays its frames out in two columns, however wide the window is. On a tablet or a phone in landscape, each frame takes half the screen, so only a few fit and people scroll more than they should. Wider windows should show more frames per row, up to a sensible limit, while phones in portrait keep the two columns they have today.

The grid in `setupFrameList` gets its layout manager from `GridLayoutManager(this, 2)`, so the span count is a literal that knows nothing about the window. On a 360 dp wide phone that gives cells of roughly 180 dp, which looks right for a thumbnail. On an 800 dp window the same two columns become cells of about 400 dp each, and far fewer frames are on screen at once. Since this screen exists to compare frames and pick one, that is a real cost on larger devices.

I want the column count to follow the width, with the present phone cell as the yardstick. Dividing `resources.configuration.screenWidthDp` by 180 and clamping the result between 2 and 4 does that. At 360 dp the division gives 2, so the result is the same as now. At 800 dp it gives 4 where the present line gives 2. A 600 dp tablet gets 3. A narrow 320 dp phone divides to 1, but the lower bound lifts it back to 2, so no small device loses a column. The first width that gains a column is 540 dp, above the usual portrait phone widths.

The upper bound matters as well. Without it a 1280 dp window would get 7 columns, and the screen would turn into a wall of small tiles. Four columns there leave cells of about 320 dp, which is generous but still twice as dense as today. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Measuring the `RecyclerView` itself would be more exact, yet its width is not known until layout has run, so the span count would have to be set a second time. The configuration width is available straight away, and in split screen it describes the window and not the whole display, which is the right input here.

Nothing about the list itself needs to change: the adapter is attached as before, and items keep their order and simply wrap later. One thing still has to be checked, namely that the item layout used by `CutoutFrameAdapter` fills its cell and does not size itself to half the screen. Rotation should probably take care of itself, because Android recreates an activity by default and the count is then computed afresh; if the manifest keeps this activity alive across orientation changes, the count would stay at its old value until the screen is reopened. The header comment and the one above the grid setup both promise two columns, so they have to be reworded too.

A test already builds this activity with Robolectric, so the natural addition is to set the width through qualifiers and read `spanCount` from the layout manager. The widths worth pinning are 320 and 360 dp for 2, both sides of the first step at 539 and 540 dp for 2 and 3, and 1280 dp for the cap of 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of cutout frames from assets, with a Camera entry first, under a toolbar
+ * Shows a grid of cutout frames from assets, two to four columns wide depending on the width of
+ * the window, with a Camera entry first, under a toolbar
  * and above an ad banner. initViews builds the banner, toolbar and adapter, then observes the view
  * model's frame state and asks it to load. Tapping a frame opens CutoutActivity with the tapped
  * index, and the custom-frame callback opens the multi-selector. The banner is paused, resumed and
@@ -162,12 +163,20 @@
                 startActivity(intent)
             }
         })
-        // Sets fixed size and turns off nested scrolling, then attaches the adapter and a
-        // two-column grid.
+        // Sets fixed size and turns off nested scrolling, then attaches the adapter and a grid
+        // with as many columns as suit the window.
         findViewById<RecyclerView>(ViewIds.rv_frame).setHasFixedSize(true)
         findViewById<RecyclerView>(ViewIds.rv_frame).isNestedScrollingEnabled = false
         findViewById<RecyclerView>(ViewIds.rv_frame).adapter = frameAdapter
-        findViewById<RecyclerView>(ViewIds.rv_frame).layoutManager = GridLayoutManager(this, 2)
+        findViewById<RecyclerView>(ViewIds.rv_frame).layoutManager =
+            GridLayoutManager(this, frameColumnCount())
+    }
+
+    private fun frameColumnCount(): Int {
+        // screenWidthDp is the width of the window, so a narrow split-screen window on a large
+        // display still gets few columns.
+        val fittingColumns = resources.configuration.screenWidthDp / FRAME_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_FRAME_COLUMNS, MAX_FRAME_COLUMNS)
     }
 
     fun observeFrames() {
@@ -180,5 +189,16 @@
         viewModel.loadFrames()
     }
 
+    private companion object {
+        // Half of a common 360 dp phone, so a third column appears from 540 dp.
+        const val FRAME_COLUMN_WIDTH_DP = 180
+
+        // Phones narrower than 360 dp still get two columns.
+        const val MIN_FRAME_COLUMNS = 2
+
+        // Keeps the frames large enough to compare on very wide windows.
+        const val MAX_FRAME_COLUMNS = 4
+    }
+
 
 }
